The player screen's click listener can seek forward or back, toggle the controls and close the player, but it has no way to pause or resume playback. A play/pause button needs its own action code so it can share this listener with the other controls.

The listener picks its behaviour from the integer `action` given at construction. Codes 0 and 1 seek by 10000 ms, codes 2 and 3 call `PlayerActivity.toggleControls`, and code 4 calls `PlayerActivity.closePlayer`. Any other code reaches the `default` branch, which throws a NullPointerException. A play/pause control on the same screen therefore cannot use this listener today. It would need a separate listener class, or every caller would have to wire it up inline, which breaks the pattern the activity already follows.

I am adding code 5, which flips the current `SimpleExoPlayer` between playing and paused. Like the seek cases, it reads `playerActivity.player` at click time rather than when the listener is built, because the activity may swap or release the player. I flip `getPlayWhenReady()` through `setPlayWhenReady` instead of calling a helper on the activity. The seek cases already drive the `SimpleExoPlayer` directly, and that library is already in use here, so no new activity method has to exist. Adding the toggle inside the activity would need a name I cannot rely on, and the seek cases already set the precedent.

For edge cases: when the activity has no player, code 5 simply returns, unlike the seek branches, which throw a NullPointerException when their player reference is null. Codes 0 to 4 keep their exact behaviour, so the constructions in `PlayerActivity.kt` are unaffected. Codes 6 and above still throw from `default`. Two comments need updating to stay true: the class header, which lists the codes, and the comment on `default`, which currently says anything outside 0 to 4 throws.

Examples: with a player whose `playWhenReady` is true, a click on code 5 today throws a NullPointerException. Afterwards it calls `setPlayWhenReady(false)`, and a second click sets it back to true. With `playerActivity.player` null, code 5 does nothing instead of throwing. A test should pin down both toggle directions, the no-op when the player is null, and that code 6 still throws.

@@ -1,6 +1,7 @@
 /*
  * Handles the player screen's controls on PlayerActivity. Code 0 seeks forward 10000 ms, 1 seeks
- * back 10000 ms, 2 and 3 both toggle the on-screen controls, and 4 closes the player. Each seek
+ * back 10000 ms, 2 and 3 both toggle the on-screen controls, 4 closes the player, and 5 pauses or
+ * resumes playback. Each seek
  * reads the activity's current SimpleExoPlayer at click time and clamps the target: forward stops
  * at the duration, and back stops at zero.
  */
@@ -105,8 +106,19 @@
                 PlayerActivity.closePlayer((PlayerActivity) player);
                 return;
             }
+            case 5: {
+                // toggle between playing and paused
+                PlayerActivity playerActivity3 = (PlayerActivity) player;
+                SimpleExoPlayer currentPlayer = playerActivity3.player;
+                if (currentPlayer == null) {
+                    return;
+                }
+                boolean playing = currentPlayer.getPlayWhenReady();
+                currentPlayer.setPlayWhenReady(!playing);
+                return;
+            }
             default:
-                // Any code other than 0 to 4 throws a NullPointerException.
+                // Any code other than 0 to 5 throws a NullPointerException.
                 throw null;
         }
     }
